A ticket built from a byte range of an image stream works only while the caller keeps that stream open and usable, because every bitmap it builds reads from the caller's stream. Long conversions therefore have to keep source files open. Let such a ticket take its own in-memory copy of the encoded bytes on request, leaving the caller's stream open and where it was, and failing without altering the ticket if the range cannot be read. Also allow building a ticket directly from encoded bytes, asking how large they are and whether the ticket holds its own, and releasing the source.

A stream ticket today is only a reference. It records inputStream, offset and length, and createStreamBitmap passes those three straight to the PdfImage constructor. No bytes move at that point, so the bitmap ends up holding the same stream object that the caller supplied. The encoded data is probably not read until the document is written, which can be long after the ticket is created.

That makes the caller responsible for something it cannot easily judge, namely how long the source stream must stay open. If the stream is closed once the tickets are collected, the bitmaps have nothing left to read. A conversion with many source files has to keep each of them open until the output is done. The class comment describes clearImage and clearPath for the other two sources, but there is no counterpart for the stream.

The need is for a ticket that can own its encoded bytes. I make that an explicit step, detachStream, instead of copying in the stream constructor. Copying always would change the memory use of every existing stream ticket, and a caller that holds the stream open anyway gains nothing from it. With a separate call, a ticket that never asks for a copy still hands its bitmap the caller's own stream with the same offset and length.

Decoding the range into an AtalaImage would be the wrong way to own the data. The stream route exists to carry already encoded bytes together with a component count, colour space and compression type. Decoding and encoding again would cost time, and with a lossy format it would cost quality as well. Keeping the encoded bytes as they are means the PdfImage receives the same kind of arguments as before.

For the in-memory stream, the standard library offers MemoryCacheImageInputStream over a ByteArrayInputStream, but that keeps its own cache of whatever it reads, so the data would sit in memory twice. A small subclass of ImageInputStreamImpl over the array avoids this. It needs the two read methods and a length, while seeking, marking and bit handling come from the base class. EncodedImageStream is private, since callers only need the ticket's methods.

The length is a long and a Java array is indexed by int, so the copy has to reject a length below zero or above Integer.MAX_VALUE before it casts. The offset is compared with the stream's flushed position. That covers negative offsets too, because the flushed position never goes below zero, and it catches a range whose beginning the stream has already discarded. Both cases raise OcrException, which getBitmap already uses when it has no source to work from.

A range can also run past the end. When the stream knows its length, I check this before allocating, so a wrong length does not reserve a large array just to fail afterwards. The comparison is written as offset > available - length, which cannot overflow once length is known to fit an int. When the stream reports -1 for its length, readFully is left to raise EOFException itself, so the caller sees the same exception type either way.

Take a stream of 10000 bytes with offset 4096 and length 2000. Today the PdfImage receives the caller's stream, 4096 and 2000, and after a detach it receives an in-memory stream, 0 and 2000. The offset has to become zero because the copy starts at the first encoded byte; leaving it at 4096 would point beyond the 2000 bytes held. If the offset is 9000 instead, available - length is 8000, so detachStream throws EOFException and the ticket still refers to the original stream at 9000.

That last property depends on order. The fields are assigned only after the read has finished, so any failure leaves the ticket as it was. The caller's stream matters as well: several tickets may point into one stream and the caller may be partway through reading it. Wrapping the read in mark and reset, with reset in a finally block, restores the byte position and bit offset, and nothing closes the stream. The byte order is carried over to the copy so multi-byte reads behave as they would have on the source.

Once the ticket owns the array, it should not give every bitmap the same stream object. Two bitmaps would share one read position, and whatever closes or flushes the stream behind one of them would spoil the other. For a held copy, createStreamBitmap therefore opens a new EncodedImageStream over the same array each time. This costs a small object and no extra bytes. A caller's stream cannot be duplicated in this way, so it is passed on directly as it is now.

Some callers may already have the encoded data as a byte array. Asking them to wrap it in a stream only for the ticket to copy it out again would be awkward, so I add a constructor that takes the array and delegates to the stream constructor with offset 0 and the array's length. It clones the array, so later writes by the caller do not reach the ticket. A null array gives IllegalArgumentException with a plain message of its own. Its parameter count differs from those of the other constructors, so existing calls resolve as before.

Holding bytes calls for a way to let go of them. clearStream drops the reference and zeroes offset and length but does not close anything: the stream may belong to the caller, and a bitmap built earlier may still have to read from the held copy. After that a stream ticket has no source, so getBitmap reaches its final branch and throws, and I extend the comment there to say so. isStreamDetached and getEncodedLength let a caller see which tickets still depend on an open stream and roughly how much memory detaching would take.

On tickets built from an image or a path, detachStream does nothing, as it does on a ticket that already holds its copy. A caller can then run it over a mixed list without sorting the tickets first. The field comments change too: inputStream may now be either kind of stream, and mlColorSpace is no longer set only by the one constructor, since the byte array constructor reaches it as well.

Tests should detach a ticket, close the source, and check that a bitmap can still be written with the same encoded bytes. They should also check that the source's position is unchanged after a detach, that a range ending exactly at the end of the stream succeeds while one byte more fails, and that the failed ticket keeps its original offset. A byte array ticket should be unaffected when the caller overwrites the array. Finally, two bitmaps from one detached ticket should each read the full data, and getBitmap should fail after clearStream.

@@ -5,7 +5,9 @@
  * case decodes the file into the image field and refreshes the size and resolution from it. The
  * JPEG quality and JPEG 2000 factor stored here are copied onto every PdfImage built. getImage
  * loads from the path lazily, clearImage disposes the loaded image, and clearPath deletes the file
- * behind the path.
+ * behind the path. A byte range normally stays in the caller's stream, which must then remain open
+ * until the bitmaps are written; detachStream copies the range into memory so that the ticket no
+ * longer needs that stream, and clearStream lets go of the stream or of the copy.
  */
 package com.ixleza.ocr.pdftranslator;
 
@@ -16,11 +18,13 @@
 import com.ixleza.ocr.OcrException;
 import com.ixleza.products.AtalaInternal;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 
 import javax.imageio.stream.FileImageInputStream;
 import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.ImageInputStreamImpl;
 
 public class PdfImageTicket {
     /**
@@ -30,19 +34,23 @@
     AtalaImage image;
     long length;
     /**
-     * offset and length locate the encoded image bytes inside inputStream and are read only when
-     * building a stream bitmap.
+     * offset and length locate the encoded image bytes inside inputStream. They are read when
+     * building a stream bitmap and when detaching; offset is 0 once the ticket holds a copy.
      */
     long offset;
     int height;
     Compression mlCompressionType;
+    /**
+     * Either the caller's stream, which the ticket never closes, or an EncodedImageStream over
+     * bytes that belong to the ticket.
+     */
     ImageInputStream inputStream;
     Dpi resolution;
     int width;
     String path;
     int components;
     /**
-     * Set only by the stream constructor and passed on only for stream bitmaps.
+     * Set only by the stream and byte array constructors and passed on only for stream bitmaps.
      */
     com.ixleza.pdfdoc.midlevel.PdfColorSpace mlColorSpace;
 
@@ -119,6 +127,22 @@
         this.mlCompressionType = compressionType.toMLBitmapCompressionType();
         // The caller's Dpi is rebuilt from its parts here, so the ticket keeps its own instance.
         this.resolution = new Dpi(resolution.getX(), resolution.getY(), resolution.getUnits());
+    }
+
+    /**
+     * Builds a stream ticket from encoded image bytes that are already in memory. The array is
+     * copied, so later writes to it do not reach the ticket.
+     */
+    public PdfImageTicket(byte[] encoded, int width, int height, int components,
+                          PdfColorSpace colorSpace, PdfImageCompressionType compressionType, Dpi resolution) {
+        this(openCopy(encoded), 0, encoded.length, width, height, components,
+                colorSpace, compressionType, resolution);
+    }
+
+    private static EncodedImageStream openCopy(byte[] encoded) {
+        if (encoded == null)
+            throw new IllegalArgumentException("The encoded image bytes must not be null.");
+        return new EncodedImageStream(encoded.clone());
     }
 
     public PdfImageTicket(String path, PdfImageCompressionType imageCompressionType, int width, int height,
@@ -164,7 +188,7 @@
             }
         } else {
             // Reached when no source is set, for example after clearImage on a ticket built from
-            // an image.
+            // an image or after clearStream on a ticket built from a stream.
             throw new OcrException(strings[5]);
         }
 
@@ -172,7 +196,13 @@
     }
 
     private PdfImage createStreamBitmap() {
-        PdfImage pdfBitmap = new PdfImage(inputStream, offset, length,
+        // Each bitmap gets its own stream over a held copy, so bitmaps do not share a read
+        // position and closing one stream does not affect the others. A caller's stream cannot be
+        // duplicated and is passed on as it is.
+        ImageInputStream source = inputStream;
+        if (source instanceof EncodedImageStream)
+            source = ((EncodedImageStream) source).duplicate();
+        PdfImage pdfBitmap = new PdfImage(source, offset, length,
                 width, height, components, mlColorSpace, mlCompressionType);
         // An unset quality is still 0 here, since the field starts at 0 and only setJpegQuality
         // changes it.
@@ -218,6 +248,56 @@
         }
     }
 
+    /**
+     * Copies the encoded image bytes out of the caller's stream, so that the stream may be closed
+     * before the bitmaps built from now on are written. The caller's stream is left open and at
+     * its current position. Does nothing on a ticket without a stream or one that already holds
+     * its own bytes. If the bytes cannot be read, the ticket stays as it was.
+     */
+    public final void detachStream() throws IOException {
+        if (inputStream == null || isStreamDetached())
+            return;
+        if (length < 0 || length > Integer.MAX_VALUE)
+            throw new OcrException("An encoded image of " + length + " bytes cannot be held in memory.");
+        // The flushed position is never negative, so this rejects negative offsets as well.
+        if (offset < inputStream.getFlushedPosition())
+            throw new OcrException("The encoded image offset " + offset + " can no longer be read.");
+        // Checked before the array is allocated; a stream of unknown length reports -1 and is left
+        // to readFully.
+        long available = inputStream.length();
+        if (available >= 0 && offset > available - length)
+            throw new EOFException("The encoded image ends after the end of the stream.");
+
+        byte[] encoded = new byte[(int) length];
+        inputStream.mark();
+        try {
+            inputStream.seek(offset);
+            inputStream.readFully(encoded);
+        } finally {
+            inputStream.reset();
+        }
+
+        EncodedImageStream copy = new EncodedImageStream(encoded);
+        copy.setByteOrder(inputStream.getByteOrder());
+        inputStream = copy;
+        offset = 0;
+    }
+
+    /**
+     * True if the ticket holds its encoded image bytes itself and needs no stream of the caller.
+     */
+    public final boolean isStreamDetached() {
+        return inputStream instanceof EncodedImageStream;
+    }
+
+    public final void clearStream() {
+        // Nothing is closed here: the stream may belong to the caller, and bitmaps built earlier
+        // may still have to read from a held copy.
+        inputStream = null;
+        offset = 0;
+        length = 0;
+    }
+
     public final Dpi getResolution() {
         return resolution;
     }
@@ -228,6 +308,14 @@
 
     public final int getHeight() {
         return height;
+    }
+
+    /**
+     * Number of encoded image bytes behind a stream ticket, which is also the memory that
+     * detachStream needs; 0 for tickets without a stream.
+     */
+    public final long getEncodedLength() {
+        return length;
     }
 
     public final double getJpeg2000CompressionFactor() {
@@ -266,4 +354,56 @@
         jpegQuality = checkJpegQuality(strings[7], value);
     }
 
+    /**
+     * Seekable stream over encoded image bytes in memory. The array is shared between duplicates
+     * and is never written to.
+     */
+    private static final class EncodedImageStream extends ImageInputStreamImpl {
+        private final byte[] data;
+
+        EncodedImageStream(byte[] data) {
+            this.data = data;
+        }
+
+        // The duplicate starts at position 0 and moves independently of this stream.
+        EncodedImageStream duplicate() {
+            EncodedImageStream copy = new EncodedImageStream(data);
+            copy.setByteOrder(getByteOrder());
+            return copy;
+        }
+
+        @Override
+        public int read() throws IOException {
+            checkClosed();
+            bitOffset = 0;
+            if (streamPos >= data.length)
+                return -1;
+            int value = data[(int) streamPos] & 0xff;
+            streamPos++;
+            return value;
+        }
+
+        @Override
+        public int read(byte[] target, int start, int count) throws IOException {
+            checkClosed();
+            if (start < 0 || count < 0 || count > target.length - start)
+                throw new IndexOutOfBoundsException();
+            bitOffset = 0;
+            if (count == 0)
+                return 0;
+            // Seeking past the end is allowed, so the position may lie beyond the array.
+            if (streamPos >= data.length)
+                return -1;
+            int copied = (int) Math.min(count, data.length - streamPos);
+            System.arraycopy(data, (int) streamPos, target, start, copied);
+            streamPos += copied;
+            return copied;
+        }
+
+        @Override
+        public long length() {
+            return data.length;
+        }
+    }
+
 }
